The loader reads the `kotlinx.coroutines.fast.service.loader` system property and parses it, but then throws the result away. Setting the property changes nothing, and the only factory ever used is the one built into the code. Anyone who registers their own main dispatcher factory as a standard Java service has no way to have it picked up. When the property is explicitly turned off, factories should be discovered through the platform's regular service mechanism. When the property is absent or true, startup should stay on today's fast path with identical behaviour.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` inside a try that swallows `SecurityException`. If the value is non-null, it calls `Boolean.parseBoolean` on it as a bare statement. The parsed boolean is never stored, so the branch has no effect. The factory iterator always comes from `Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()})`. That list is wrapped in an `IteratorSequence` and an `OnceSequence`, and the first element becomes the factory. The property is meant as a switch between a hard-wired fast path and ordinary service discovery, but only the fast path exists.

The fix is to keep the parsed value and let it choose where the iterator comes from. With the fast path on, the one-element list stays exactly as it is. With it off, `java.util.ServiceLoader` supplies the iterator, loading registrations for `MainDispatcherFactory` through that class's own class loader. `ServiceLoader` is in the standard library, so the only new dependency is an import. Everything after the iterator stays as it is: the sequence wrapping, taking the first factory, the looper check, and both failure messages.

I put the choice into a small private static helper that returns an `Iterator`. I call it from the place where the array list is built today, inside the existing try. That keeps the static block readable. It also means an eager failure from `ServiceLoader.load` is still rewrapped as a `ServiceConfigurationError` with the original as cause, as the comment in that catch promises. I considered scanning other class loaders or falling back to the built-in factory when service discovery finds nothing. I rejected both. Turning the fast loader off means asking for real discovery, and a silent fallback would hide a missing registration. An empty result should keep producing the existing "Module with the Main dispatcher is missing" error.

The default must not move. A local boolean starts as `true` and is overwritten only when the property is present. So an unset property, or a `SecurityException` while reading it, keeps the fast path. `Boolean.parseBoolean` treats only "true" (in any case) as true. So "TRUE" keeps the fast path, while "false", "0" or "no" all switch to service discovery. I am keeping that parsing because it is what the code already does, and I state the rule in a comment and in the header.

One subtlety is laziness. The `ServiceLoader` iterator resolves providers during `hasNext` and `next`, not when it is created. So a broken service file throws its `ServiceConfigurationError` while the sequence is walked, outside the try. That still fails class initialization with a `ServiceConfigurationError`, which is the same kind of failure as now, so I only document it in the helper's comment. The extra-factory loop that calls `getClass` on later elements is probably going to matter here for the first time, because service discovery can yield several factories. The first still wins, as the existing comment says.

Examples. With the property unset, both the present and the new code build the single-element list and `mainDispatcher` wraps `HandlerContextFactory.fromLooper(mainLooper)`. With the property set to "false", the present code still uses the built-in factory. The new code asks `ServiceLoader`. If a provider is registered, the first one becomes the factory. If none is, the iterator is empty, `factory` stays null, and initialization fails with the "Module with the Main dispatcher is missing" message.

Besides the initializer, the header comment has to change, since it says the loader always wraps a one-element list. It needs to describe the two sources and when each applies. The catch comment about assembling the factory list stays accurate. `mainDispatcher` keeps its name and type, so code such as `MainDelayLoader`, which assigns it to a `MainScheduler`, is unaffected.

A test should pin down four cases:
- With the property unset or "true", the dispatcher comes from the built-in factory.
- With "false" and a test service registration, that registered factory is used.
- With "false" and no registration, class initialization fails with the missing-module message.
- A value such as "TRUE" keeps the fast path.

Each case needs a fresh class loader or process, because the static block runs only once.

@@ -1,8 +1,11 @@
 /*
- * Builds the main-thread HandlerDispatcher once, during class initialization. It wraps a
- * one-element list of MainDispatcherFactory in a sequence, takes the first factory it yields and
- * creates the dispatcher from the Android main Looper. If no factory or no main looper is found it
- * throws, which fails class initialization.
+ * Builds the main-thread HandlerDispatcher once, during class initialization. It wraps the
+ * candidate MainDispatcherFactory instances in a sequence, takes the first factory it yields and
+ * creates the dispatcher from the Android main Looper. By default the candidates are a one-element
+ * list holding the built-in MainDispatcherFactory. When the system property
+ * kotlinx.coroutines.fast.service.loader is set to anything that does not parse as "true", they
+ * are discovered through java.util.ServiceLoader instead. If no factory or no main looper is found
+ * it throws, which fails class initialization.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
@@ -26,12 +30,14 @@
         } catch (SecurityException e) {
             // the property stays unset when it cannot be read
         }
+        // The fast path stays on unless the property is present and does not parse as true.
+        boolean useFastServiceLoader = true;
         if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+            useFastServiceLoader = Boolean.parseBoolean(fastServiceLoader);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            iterator = factoryIterator(useFastServiceLoader);
         } catch (Throwable th) {
             // Any failure while assembling the factory list is rethrown as
             // ServiceConfigurationError, with the original as cause.
@@ -67,4 +73,14 @@
             throw null;
         }
     }
+
+    // Supplies the candidate factories: the built-in one on the fast path, otherwise whatever
+    // java.util.ServiceLoader finds registered for MainDispatcherFactory. The ServiceLoader
+    // iterator is lazy, so errors from a broken registration surface while it is walked.
+    private static Iterator factoryIterator(boolean useFastServiceLoader) {
+        if (useFastServiceLoader) {
+            return Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+        }
+        return ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+    }
 }
